When a fragment asks the domain settings screen to show a message while the user has switched to another app, the screen tries to open the dialog at once, which fails with an exception because the activity state is already saved. Such a message should instead wait and appear when the user returns, so that the result is not lost. Messages sent while the screen is active should behave as now.

`showMessage` builds a `MessageDialogFragment` and calls `show` on `supportFragmentManager` without checking whether the fragment manager still accepts a transaction. `DialogFragment.show` uses a normal `commit`, and that throws `IllegalStateException` once the state is saved or the activity is stopped. The callers are fragments that reach the activity through `MessageDialogInterface`. They probably report results of asynchronous domain work, so a message arriving after the user has pressed Home is a realistic case.

I want the activity to hold such a message and show it on return. The test is `supportFragmentManager.isStateSaved`, because it is true in exactly the situations where `commit` would throw. Committing with state loss would avoid the exception, but a dialog added that way can disappear if the activity is recreated, so the user might never read it. Checking for the resumed state would be too strict: an activity that is only paused can still commit, and today it shows the dialog immediately. Handling this in each fragment would repeat the same logic, whereas the activity already owns both the dialog and the lifecycle callback.

Take `showMessage("Domain", "Saved")`. On an active screen, the present code shows a dialog with "Saved", and the new code does the same because `isStateSaved` is false. With the activity stopped, the present code throws from `show`. The new code puts "Saved" in `pendingMessages` and returns, and the next `onResume` shows the dialog under the same `message_dialog` tag. If "Saved" and then "Reconnect" arrive while the activity is stopped, both are kept and shown in that order, so "Reconnect" ends up on top. That matches two direct calls on an active screen, which is why I keep a list and not only the latest message. The title stays ignored, so only the message text has to be stored.

`onResume` is a suitable place to show the waiting messages, because after `super.onResume()` the fragment manager accepts transactions again. The list is cleared once its messages have been handed over, so a later resume does not repeat them. With an empty list, resuming does nothing beyond reporting the screen name. One limit remains: the list lives in the activity instance, so waiting messages are gone if the system destroys the stopped activity. Writing them to the instance state would rarely help, since they usually arrive after that state has been written. The comment on `showMessage` has to describe the waiting case as well.

A test should move the activity to the created state, call `showMessage`, and check that nothing is thrown and no dialog is present. After moving it back to resumed, it should find one dialog with that message, and a further stop and resume should not add another. It should also pin down that a call on a resumed activity still shows its dialog directly, and that two waiting messages keep their order.

@@ -42,13 +42,33 @@
     lateinit var binding: ActivityDomainSettingsBinding
 
     /**
+     * Messages that arrived while the fragment manager could not commit a transaction, in order of
+     * arrival. They are shown on the next resume.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * The title argument is ignored. Only the message reaches MessageDialogFragment, which is
-     * shown under the tag message_dialog.
+     * shown under the tag message_dialog. If the activity state is already saved, the message waits
+     * in pendingMessages until the user returns to this screen.
      */
     override fun showMessage(title: String, message: String) {
         Logger.d(classTag, "show message called")
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessages.add(message)
+            return
+        }
+        showMessageDialog(message)
+    }
+
+    private fun showMessageDialog(message: String) {
         val messageDialog = MessageDialogFragment.newInstance(message)
         messageDialog.show(supportFragmentManager, "message_dialog")
+    }
+
+    private fun showPendingMessages() {
+        pendingMessages.forEach { message -> showMessageDialog(message) }
+        pendingMessages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +118,9 @@
         // This runs in onResume rather than onCreate, so the screen name is reported again each
         // time the user returns to this screen.
         analyticsEventHandler.setScreenName("domain-settings-android")
+        // The fragment manager accepts transactions again here, so messages that arrived while the
+        // screen was in the background can be shown now.
+        showPendingMessages()
     }
 
 }
